The white-list guide screen always decides for itself which bundled guide to show, from the device maker, and loads it blindly. The code that opens the screen cannot point it at a particular guide, for example to show the OPPO steps on request. If the chosen guide folder is not bundled, the WebView just shows a load error. Rotating the screen also sends the user back to the guide's first page and drops their back history.

The screen should accept an optional guide chosen by the caller. It should fall back sensibly when a guide is missing. It should keep the user's place across configuration changes.

Right now `onCreate` works out a local `file` from the `IgnoreBatteryUtils` maker checks. It starts at "huawei3". A Huawei device whose Harmony version does not start with "3" gets "huawei2", and Meizu, OPPO, VIVO and Xiaomi each get their own folder. The result is then pasted into "file:///android_asset/whiteList/" + file + "/index.html" and handed to `loadUrl`. Nothing checks that the folder exists. The intent that started the activity is never read, and nothing is stored in or read from the saved instance state. The `savedInstanceState` bundle is only passed on to `super.onCreate`.

That leaves three gaps, and all three concern what this screen is for: showing the right guide and keeping the user on it. First, the plugin launches this activity with a plain `Intent`. It has no way to ask for a specific guide, such as when the user picks their phone brand in the web UI or when maker detection guesses wrong. Second, if a build does not bundle one of the maker folders, the user sees a broken page instead of some guide. Third, on a rotation the activity is probably recreated, unless the manifest declares config changes, which still has to be checked. `onCreate` then calls `loadUrl` on the first page again. A user who had followed links inside the guide loses both the page and the history that the back-key listener relies on.

I want to turn the selection into a function and read an optional extra. The constant `EXTRA_GUIDE` holds the key "guide", and it is public because callers have to use it by name. Resolution runs in order. A requested folder wins when its index.html is bundled. Otherwise the folder detected from the maker is used when it is bundled. Otherwise the default "huawei3" is used, which is also the value unknown makers already get today. I keep the maker branch logic unchanged but move it into `detectGuide`, so each branch returns its folder instead of assigning `file`. The Huawei comment still describes it correctly: "2.0.0" gives huawei2 and "3.0.0" gives huawei3.

To test whether a guide exists I open the asset with `getAssets().open` in try-with-resources and treat an `IOException` as missing. The other option is `getAssets().list` on the folder. That only shows the folder has entries, not that index.html in particular is there, and index.html is the file we load. Opening the exact file checks the same path that `loadUrl` will use. I pull "whiteList/" into `GUIDE_ROOT` so the check and the URL cannot drift apart.

The final fallback returns `DEFAULT_GUIDE` without checking it. If even that folder is missing, the screen behaves exactly as today, with a load error. Inventing another fallback would be guessing at asset contents I do not control. It also keeps the Robolectric setup, which builds the activity with a default intent and no extras, on the same path as before. The extra is null, detection gives "huawei3" for the test device, and if the test assets lack it we still end on "huawei3".

For rotation I add `onSaveInstanceState`, which calls `webView.saveState(outState)` after the super call. At load time `onCreate` now calls `loadUrl` only when `savedInstanceState` is null or when `webView.restoreState(savedInstanceState)` returns null. That method returns the restored back/forward list, or null when the bundle held no WebView state. So a recreated activity whose bundle carries no WebView state still loads the guide normally. Restoring also brings back the history, so the back-key listener's `canGoBack` keeps working after a rotation. The listener itself needs no change.

Two examples. On an OPPO phone with no extra, the current code loads whiteList/oppo/index.html whether or not it exists. With the new code it loads the same URL when the file is bundled, and whiteList/huawei3/index.html when it is not. When the plugin passes "vivo" on a Xiaomi phone, the current code ignores the extra and loads the xiaomi guide. The new code loads the vivo guide if it is bundled. If the plugin passes a name with no bundled folder, say "samsung", the extra is skipped and the xiaomi guide is used.

The callers keep working unchanged. The plugin's existing `new Intent(mContext, WhiteListActivity.class)` passes no extra, so it gets maker detection as before. The only visible changes there are the fallback for a missing maker folder and the restored page after rotation. The test's `buildActivity(...).setup()` has a null saved state, so it takes the `loadUrl` path. No public name changes, and `webView` stays a package-visible field.

Edge cases. An empty-string extra has no bundled folder "whiteList//index.html", so it falls through to detection. `getHarmonyVersion` is used exactly as before, with no new assumptions about its value. `onSaveInstanceState` checks `webView` for null the same way `onDestroy` already does, because the field is only assigned in `onCreate`. The `try` variable in the existence check exists only to close the stream, which try-with-resources does for us.

A test should cover four things. A bundled requested guide is loaded. An unbundled request falls back to the detected guide. With no extra, the URL is identical to today's for the test device. After recreating the activity from a saved bundle, the WebView's current URL is the restored one and not the guide's index page reloaded from scratch. The new imports are `java.io.IOException` and `java.io.InputStream`.

@@ -14,7 +14,14 @@
 
 import com.ty.gnpatrol.utils.IgnoreBatteryUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class WhiteListActivity extends Activity {
+    // Optional intent extra naming the guide folder to show, e.g. "oppo" or "huawei2".
+    public static final String EXTRA_GUIDE = "guide";
+    private static final String GUIDE_ROOT = "whiteList/";
+    private static final String DEFAULT_GUIDE = "huawei3";
     WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,27 +32,7 @@
         webView = findViewById(R.id.whiteListWebView);
 
         findViewById(R.id.whiteListBack).setOnClickListener(v->{finish();});
-        //按手机厂商选择白名单设置指引页面
-        String file = "huawei3";
-        if(IgnoreBatteryUtils.isHuawei()){
-            String info = IgnoreBatteryUtils.getHarmonyVersion();
-
-            // Huawei devices whose Harmony version string does not start with "3" get the huawei2
-            // guide; for example "2.0.0" maps to huawei2 and "3.0.0" to huawei3.
-            if(!info.startsWith("3")){
-                file = "huawei2";
-            }else{
-                file = "huawei3";
-            }
-        }else if(IgnoreBatteryUtils.isMeizu()){
-            file = "meizu";
-        }else if(IgnoreBatteryUtils.isOPPO()){
-            file = "oppo";
-        }else if(IgnoreBatteryUtils.isVIVO()){
-            file = "vivo";
-        }else if(IgnoreBatteryUtils.isXiaomi()){
-            file = "xiaomi";
-        }
+        String file = resolveGuide(getIntent().getStringExtra(EXTRA_GUIDE));
 
         WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are enabled so that scripted guide pages can run inside this
@@ -77,7 +64,19 @@
             return false;
         });
 
-        webView.loadUrl("file:///android_asset/whiteList/"+file+"/index.html");
+        // After a configuration change the WebView's page and back history are restored instead
+        // of reopening the guide's first page.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+            webView.loadUrl("file:///android_asset/"+GUIDE_ROOT+file+"/index.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView!=null){
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -94,4 +93,49 @@
             }
         }
     }
+
+    // A guide requested by the caller wins when it is bundled, then the guide detected from the
+    // device maker when it is bundled, otherwise the default guide.
+    private String resolveGuide(String requested){
+        if(requested != null && guideExists(requested)){
+            return requested;
+        }
+        String detected = detectGuide();
+        if(guideExists(detected)){
+            return detected;
+        }
+        return DEFAULT_GUIDE;
+    }
+
+    //按手机厂商选择白名单设置指引页面
+    private String detectGuide(){
+        if(IgnoreBatteryUtils.isHuawei()){
+            String info = IgnoreBatteryUtils.getHarmonyVersion();
+
+            // Huawei devices whose Harmony version string does not start with "3" get the huawei2
+            // guide; for example "2.0.0" maps to huawei2 and "3.0.0" to huawei3.
+            if(!info.startsWith("3")){
+                return "huawei2";
+            }
+            return "huawei3";
+        }else if(IgnoreBatteryUtils.isMeizu()){
+            return "meizu";
+        }else if(IgnoreBatteryUtils.isOPPO()){
+            return "oppo";
+        }else if(IgnoreBatteryUtils.isVIVO()){
+            return "vivo";
+        }else if(IgnoreBatteryUtils.isXiaomi()){
+            return "xiaomi";
+        }
+        return DEFAULT_GUIDE;
+    }
+
+    // A guide counts as bundled when its index.html can be opened from the assets.
+    private boolean guideExists(String guide){
+        try(InputStream in = getAssets().open(GUIDE_ROOT+guide+"/index.html")){
+            return true;
+        }catch(IOException ex){
+            return false;
+        }
+    }
 }
